ProfissionalProfissao stores entry and exit dates, an active flag and expiry dates for the card, visa and registration, but says nothing about what they mean on a given day. Every caller has to work out validity itself, deciding alone about null dates and the last day. For any date, the link should tell whether it is in force, which documents have expired, whether it is in force with none expired, and when the next expiry falls. End dates count as valid days, missing dates set no limit, and only an explicit inactive flag rules a link out. Stored data and existing accessors stay unchanged.

ProfissionalProfissao is a plain mapping today. Its header says it maps one row and that Lombok generates every getter and setter, and the class closes right after the principal field with no behaviour of its own. The dates go in and come out, but nothing says how they combine. Is the link in force on a given day? Has the card expired? A caller can answer only by fetching several values and writing the comparison itself.

The comparison looks trivial but hides three decisions. The first is whether the end date itself still counts. The second is what a null date means. The third is what to do with ativo, whose comment says it is boxed so that an unset value stays null instead of false. That comment points out a third state without saying how to read it. Two callers could settle any of these differently and disagree about the same row, so I want the decisions made once, next to the fields.

I settle them as follows. An end date is the last good day, so a document with validity up to 30 June is still good on 30 June and expired on 1 July. The entry day counts as in force too. A null date sets no limit on its side: no entry date means no known start, no exit date means the person has not left, and no expiry date means the document never turns up as expired. For ativo, only an explicit false rules the link out, and null leaves the answer to the dates.

Reading null as inactive would be the other option for the flag, but it would turn a value nobody filled in into a statement that the link is off, which is just what the boxed type avoids. The flag also has no date attached, so a false makes the link not in force on every date, past ones included. That is a limitation for historical questions. Guessing that a false applies only from some day onwards would be worse, because the row does not record when it was switched off. I put this on the field comment so nobody has to discover it.

The public surface is four questions, each taking a LocalDate. vigenteEm covers the link itself, documentosVencidosEm returns the set of expired documents, habilitadoEm requires the link in force with that set empty, and proximoVencimentoAPartirDe gives the earliest expiry on or after the date. I pass the date in rather than reading the clock inside the entity. That allows questions about other days, and tests do not depend on when they run.

For the expired documents I return a set rather than offer three separate boolean methods. A screen or report probably wants to say which document is the problem, and three near-identical methods would also have to be repeated inside the combined check and the next-expiry search. A small nested enum, Documento, names the card, the visa and the registration, and each constant holds a reference to the getter for its own expiry date. A switch over the constants would work as well, but it needs a fallback branch and leaves room for a constant without a date. With the constructor argument, a new kind of document cannot be declared without saying where its expiry comes from.

Take a link with ativo true, entry on 2020-03-01, no exit, a card valid to 2024-06-30, no visa expiry and a registration valid to 2025-12-31. Today the class hands back those values and nothing more. With the new methods, asking about 2024-06-30 gives in force, no expired documents, qualified, and a next expiry of 2024-06-30 itself. Asking about 2024-07-01 still gives in force, but the expired set holds CARTEIRA, habilitadoEm is false, and the next expiry moves on to 2025-12-31. The visa appears in neither answer.

A second link has ativo null, no entry date and an exit on 2023-05-10. The present getter returns null for the flag, and a caller that unboxes it in a condition fails with a NullPointerException. vigenteEm tests Boolean.FALSE.equals(ativo) instead, so null passes safely. The answer is true on 2023-05-10 and false on 2023-05-11. If the flag were false, it would be false on both days.

A missing document is not the same as an expired one. When a professional has no visa at all, its expiry is null and it does not count against habilitadoEm. I think that is right, since the row alone cannot tell whether a visa is required. Likewise, the issue dates play no part: the question here is expiry, and checking that a document had already been issued would be a separate rule. The comments speak only of expiry so that the method does not promise more than it checks.

The class is both a JPA entity and, given the JsonIgnore import, probably something that gets serialized, so I have to avoid creating new properties by accident. The mapping annotations sit on fields, as @Id shows, so JPA does not treat added methods as columns. All four methods take an argument and none is named like a getter, so Jackson does not see them as properties either. The enum is a nested type and not a field, so it adds no column and does not enter the generated equality.

Existing callers are unaffected. ProfissionalDTO maps links through ProfissionalProfissao::getCbo, and that getter stays as it is, like every other accessor. I deliberately do not add validation that the exit follows the entry or that an expiry follows an issue date. That would start rejecting rows that save today, whereas these questions only read. With an exit before the entry, no date satisfies both sides and vigenteEm is simply false throughout.

Tests should pin down the boundaries first: entry day, exit day and expiry day each count, and the day before entry and the days after the other two do not. Next come the nulls: a link with no dates and a null flag is in force, has an empty expired set, and has an empty next expiry. A false flag must win over dates that would otherwise fit. Finally, one case with two expired documents should check that both are in the set and that the next expiry is the remaining later date, not one already past.

@@ -2,7 +2,8 @@
  * Maps one row of the ProfissionalProfissao table, linking a Profissional row to a Profissao row,
  * a Cbo entry and a CarteiraProfissional, and holding the card, visa and registration numbers,
  * dates and flags for that link. Lombok generates every getter and setter, and JPA loads each
- * many-to-one field through the join column named on it.
+ * many-to-one field through the join column named on it. On top of the mapping, the class answers
+ * for a given date whether the link is in force and which of its documents have expired.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -10,6 +11,11 @@
 import br.com.ralronex.core.domain.support.EloEntity;
 
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import javax.persistence.Column;
@@ -38,6 +44,22 @@
 @Table(name = "ProfissionalProfissao")
 public class ProfissionalProfissao implements EloEntity<Long> {
 
+    /**
+     * The documents of the link that have an expiry date, each tied to the getter of that date.
+     * The expiry date is the last day the document is good; null means it sets no limit.
+     */
+    public enum Documento {
+        CARTEIRA(ProfissionalProfissao::getValidadeCarteiraProfissional),
+        VISTO(ProfissionalProfissao::getValidadeVisto),
+        REGISTRO(ProfissionalProfissao::getValidadeRegistro);
+
+        private final Function<ProfissionalProfissao, LocalDate> validade;
+
+        Documento(Function<ProfissionalProfissao, LocalDate> validade) {
+            this.validade = validade;
+        }
+    }
+
     @Id
     @EloSequence(sequenceName = "S_PROFISSIONALPROFISSAO_ID", applyOnMerge = true)
     @Column(name = "idkey")
@@ -87,14 +109,21 @@
     @Column(name = "VALIDADECARTEIRAPROFISSIONAL")
     private LocalDate validadeCarteiraProfissional;
 
+    /**
+     * First day the link is in force; null means no known start.
+     */
     @Column(name = "DATAENTRADA")
     private LocalDate dataEntrada;
 
+    /**
+     * Last day the link is in force; null means it has not ended.
+     */
     @Column(name = "DATASAIDA")
     private LocalDate dataSaida;
 
     /**
-     * Boxed, so an unset value stays null instead of false.
+     * Boxed, so an unset value stays null instead of false. Only an explicit false takes the link
+     * out of force, and it does so for every date, since the flag records no day of its own.
      */
     @Column(name = "ATIVO")
     private Boolean ativo;
@@ -128,4 +157,51 @@
     @Column(name = "PRINCIPAL")
     private Boolean principal;
 
+    /**
+     * Tells whether the link is in force on the given date: not flagged inactive, already entered
+     * and not yet left. The entry and exit days themselves count as in force.
+     */
+    public boolean vigenteEm(LocalDate data) {
+        if (Boolean.FALSE.equals(ativo)) {
+            return false;
+        }
+        boolean jaEntrou = dataEntrada == null || !dataEntrada.isAfter(data);
+        return jaEntrou && !terminouAntesDe(dataSaida, data);
+    }
+
+    /**
+     * Returns the documents whose expiry date is before the given date. A document without an
+     * expiry date is never included.
+     */
+    public Set<Documento> documentosVencidosEm(LocalDate data) {
+        Set<Documento> vencidos = EnumSet.noneOf(Documento.class);
+        for (Documento documento : Documento.values()) {
+            if (terminouAntesDe(documento.validade.apply(this), data)) {
+                vencidos.add(documento);
+            }
+        }
+        return vencidos;
+    }
+
+    /**
+     * Tells whether the link is in force on the given date and none of its documents has expired.
+     */
+    public boolean habilitadoEm(LocalDate data) {
+        return vigenteEm(data) && documentosVencidosEm(data).isEmpty();
+    }
+
+    /**
+     * Returns the earliest document expiry date on or after the given date, or empty if none.
+     */
+    public Optional<LocalDate> proximoVencimentoAPartirDe(LocalDate data) {
+        return Stream.of(Documento.values())
+                .map(documento -> documento.validade.apply(this))
+                .filter(validade -> validade != null && !validade.isBefore(data))
+                .min(LocalDate::compareTo);
+    }
+
+    private static boolean terminouAntesDe(LocalDate fim, LocalDate data) {
+        return fim != null && fim.isBefore(data);
+    }
+
 }
